A match whose result must not be displayed should show a lone "-", but today parts of the result still get through. If the match has halftime scores to show, or is set to show its current score in the halftime slot, those numbers can still appear beneath the "-". The "-" is also not given the match's text colour and size when the time is confirmed, so a reused row can show it in an earlier match's style. A hidden result should reveal no scores, and its "-" should always use the text style. Explicit halftime text should keep working as it does now.

The flag that matters is `results.displayResult`. When it is false, `isMatchRunningOrCompletlyFinished` is false as well, because that value is combined with `displayResult` by a logical and. The score views are therefore already hidden by the first visibility assignments. What remains is a late block that starts with `if (!results.displayResult)`, hides everything again, writes "-" straight into `extraText` and makes that view visible.

The late block has two gaps. The first is styling. When `timeConfirmed` is true, the earlier branch calls `setText` on `timeText` only, so `extraText` never receives `textTextColor` or the text size during that bind. The direct assignment to `extraText.text` does not supply them either. When `timeConfirmed` is false, `extraText` has already been styled by the HTML branch, so the same "-" can look different depending on a flag that has nothing to do with it. Several callers are `RecyclerView.ViewHolder` classes, so the leftover style can come from a different match.

The second gap is more serious, because it shows what should be hidden. The halftime row is considered when `forceHalftimeText`, `isMatchRunningOrCompletlyFinished` or `displayResultAsHalftime` is true, and two of those do not depend on `displayResult`. Inside the score branch, the condition asks only for `displayResultAsHalftime` or for both halftime scores. The late block does nothing to the halftime views, so a match with a hidden result can still print its current score or its halftime score under the "-".

Take a match with `displayResult` false, `timeConfirmed` true, `resultText` "20:30", `displayResultAsHalftime` true, a current score of 2 and 1, and no halftime text, bound to a layout that has the halftime container. Today "20:30" is written into `timeText`, which is then hidden, and `extraText` shows "-" in whatever colour and size it had before. The halftime views receive "2" and "1". With the new lines `showTime` is false, `extraText` gets "-" together with `textTextColor` and the text size, and the halftime condition is false, so no score is written and the row has nothing to show.

I want the hidden result to be a proper case of the main branch instead of a correction applied afterwards. The smaller alternative is to replace the direct assignment in the late block with a `setText` call. That fixes the style, but it keeps the pattern of writing the time into a view and then hiding it, and visibility would still be decided in two places. With `showTime` computed once, the time and text views get their final visibility immediately, the `else if` supplies the "-", and the late block has no work left.

For the halftime row, I could add `displayResult` to `hasHalfTimeResults`, but that is too broad. It would also suppress `halftimeResultText`, which is explicit wording and which `forceHalftimeText` appears to exist for. Placing the check on the score condition inside the `// show results` branch blocks only the numbers. A hidden result with halftime text therefore still takes the text branch and yields true, as it does now.

A false outcome there also has an effect on the background, since the same answer toggles the row and selects the halftime variant of the drawable. That is the right consequence: a row without content should not leave the taller-looking variant behind. When `displayResult` is true, `showTime` reduces to the old expression for `timeText`, and the added halftime operand has no influence. Ordinary matches therefore keep their scores, times and HTML text. The signature of `bindResultsView` is untouched, so callers such as the conference row, which passes its own `textTextSizeDimen`, compile unchanged, and that size now reaches the "-" in every case.

A test should bind one view twice: first a match with an unconfirmed time and a distinctive text colour, then a hidden result with a confirmed time and another colour, and expect "-" in the second colour. It should also pin that a hidden result shows no halftime row for `displayResultAsHalftime`, nor for `forceHalftimeText` with both halftime scores set. A last case should check that a non-blank `halftimeResultText` still appears beneath the "-".

@@ -2,7 +2,8 @@
  * Binds a match's score, time or text, plus an optional halftime line, into views found by fixed
  * ids, then chooses the container background. bindResultsView first decides whether scores are
  * shown and sets the main views' visibility and text through setText. When the result must not be
- * displayed, it replaces all of that with a lone "-". It then works out whether the halftime row
+ * displayed, a lone "-" in the text style takes its place, and the halftime row shows no scores
+ * either, only an explicit halftime text. It then works out whether the halftime row
  * has anything to show. That answer both toggles the row and selects the halftime variant of the
  * background drawable. The background is always applied to the view found by containerId, even
  * when the text views are looked up in root.
@@ -59,10 +60,12 @@
         homeResultText.isVisible = isMatchRunningOrCompletlyFinished
         separatorText.isVisible = isMatchRunningOrCompletlyFinished
         guestResultText.isVisible = isMatchRunningOrCompletlyFinished
-        // When scores are hidden, timeConfirmed picks between the plain time view and the HTML
-        // text view, so exactly one of them is visible.
-        timeText.isVisible = !isMatchRunningOrCompletlyFinished && results.timeConfirmed
-        extraText.isVisible = !isMatchRunningOrCompletlyFinished && !results.timeConfirmed
+        // When scores are hidden, exactly one of the time view and the text view is visible. The
+        // time view needs a confirmed time and a result that may be displayed. A result that must
+        // not be displayed always uses the text view, which then holds the "-".
+        val showTime = !isMatchRunningOrCompletlyFinished && results.displayResult && results.timeConfirmed
+        timeText.isVisible = showTime
+        extraText.isVisible = !isMatchRunningOrCompletlyFinished && !showTime
 
         // main results
         if (isMatchRunningOrCompletlyFinished) {
@@ -70,6 +73,10 @@
             setText(guestResultText, results.currentGuestScore.toString(), results.resultTextColor,
                 textSizeDimen ?: results.resultTextDimen)
             setText(separatorText, context.getString(R.string.k_match_result_separator), results.resultTextColor, textSizeDimen ?: results.resultTextDimen)
+        } else if (!results.displayResult) {
+            // The "-" goes through setText like any other text, so a recycled view does not keep
+            // the colour and size of the match it showed before.
+            setText(extraText, "-", results.textTextColor, textTextSizeDimen ?: results.textTextSizeDimen)
         } else {
             if (!results.timeConfirmed) {
                 // The result text is parsed as HTML. API 24 and up uses the legacy flag mode, and
@@ -85,16 +92,6 @@
             } else {
                 setText(timeText, results.resultText, results.textTextColor, textTextSizeDimen ?: results.textTextSizeDimen)
             }
-        }
-        // This runs after the branch above, so a hidden result overrides every visibility set
-        // there. The text written into the time or text view is replaced by "-" in the extra view.
-        if (!results.displayResult) {
-            timeText.isVisible = false
-            homeResultText.isVisible = false
-            separatorText.isVisible = false
-            guestResultText.isVisible = false
-            extraText.text = "-"
-            extraText.isVisible = true
         }
 
         // halftime results
@@ -115,7 +112,10 @@
                 htExtraText.text = results.halftimeResultText
                 true
             } else { // show results
-                if (results.displayResultAsHalftime || (results.halfTimeHomeScore != null && results.halfTimeGuestScore != null)) {
+                // A result that must not be displayed must not leak through the halftime row,
+                // neither as the current score nor as the halftime score.
+                val hasScores = results.displayResultAsHalftime || (results.halfTimeHomeScore != null && results.halfTimeGuestScore != null)
+                if (results.displayResult && hasScores) {
                     if (results.displayResultAsHalftime) {
                         htHomeResultText.text = results.currentHomeScore.toString()
                         htGuestResultText.text = results.currentGuestScore.toString()
